A page can ask through screenOrientation for landscape (0) or portrait (1), but it cannot undo that, so the hosting activity stays locked after the page is done. Accept 2 to return to the orientation the activity had before the page changed it.

Today screenOrientation accepts only 0 and 1. Each one puts a fixed request on the activity, landscape or portrait, and any other value ends in a toast. A page that turns to landscape for a chart or a signature can therefore only swap one lock for the other; it cannot give the activity back the setting it started with. That matters because the activity may outlive the page's need: CloudFragment, for one, passes in its mActivity, so the rotation applies to the activity around the fragment as well.

The short solution would be to map 2 to SCREEN_ORIENTATION_UNSPECIFIED, but that would override an activity that asks for its own orientation, and the page cannot know which one that is. I prefer to remember what getRequestedOrientation returns just before the page's first change and restore exactly that. Reading it at that moment, not at construction, also picks up anything the activity sets for itself in the meantime. After a restore the remembered value is cleared, so the next lock records afresh.

Take an activity that requests portrait and a page that sends 0 and then 2. At present the 2 shows a toast containing [ 2 ] and the screen stays landscape; with the change the 2 puts the portrait request back. Sending 0, 1, 2 must also return to the starting value, so only the first lock may record. A 2 with no earlier lock has nothing to undo and does nothing, silently. Values such as 3 or -1 still get the same toast.

The remembered value lives only as long as this object. If a host is recreated on rotation, the new object has nothing to restore; the hosts probably handle orientation changes themselves, but that still has to be checked. All access happens inside the posted runnable, so no locking is needed. A test should pin down the 0, 1, 2 sequence, a lone 2, and the rejection of 3.

@@ -69,6 +69,12 @@
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The orientation the activity requested before the page changed it; null while the page has
+     * no change in effect. It is only touched inside main-thread runnables.
+     */
+    private Integer mHostOrientation;
+
+    /**
      * Decides whether exitWeb() and dobusiness() may close the hosting activity; when false they
      * only show a toast.
      */
@@ -264,11 +270,23 @@
     @JavascriptInterface
     public void screenOrientation(int orientation) {
         uiHandler.post(() -> {
-            // Only 0 (landscape) and 1 (portrait) are accepted; e.g. 2 shows a toast with the
-            // value and leaves orientation unchanged.
-            if (orientation != 0 && orientation != 1) {
+            // Only 0 (landscape), 1 (portrait) and 2 (back to the activity's own orientation) are
+            // accepted; e.g. 3 shows a toast with the value and leaves orientation unchanged.
+            if (orientation != 0 && orientation != 1 && orientation != 2) {
                 Toaster.show("不支持的入参值，当前值[ " + orientation + " ]");
                 return;
+            }
+
+            if (orientation == 2) {
+                if (mHostOrientation != null) {
+                    mActivity.setRequestedOrientation(mHostOrientation);
+                    mHostOrientation = null;
+                }
+                return;
+            }
+
+            if (mHostOrientation == null) {
+                mHostOrientation = mActivity.getRequestedOrientation();
             }
 
             if (orientation == 0) {
